When the next page of a dynamics feed comes back holding only dynamics that are already on screen, every item is dropped as a repeat and the load adds nothing. The user scrolls down and gets no new rows, although the pages after it may still hold dynamics they have not seen. A load should carry on past such pages until it finds something new, in every feed mode. It must stop after a small fixed number of extra pages, so that one scroll cannot cause endless requests. An empty response should still be handled as it is today.

Every list response ends in appendDynamicList, which runs it through filterNewItems and hands whatever survives to setListData. The filter drops ids that are already shown, which is right, but appendDynamicList never looks at how much is left. If a whole page consists of repeats, newItems is empty and setListData receives an empty list, exactly as it would if the server had nothing more to send.

Those two situations mean different things. An empty response says that the feed has run out, while a full page of repeats only says that this page overlaps what we already have. The overlap probably arises when new dynamics are posted between two page requests and push older ones onto later pages. I expect the list base class to treat an empty append as the end of the feed, or at least to show nothing new, so the user is stuck although later pages may have fresh rows.

Take loaded ids a, b and c, with page 2 returning b and c, and page 3 returning c and d. Today the page 2 response leads to setListData with an empty list, and d is reached only if another load happens to follow. With the new behaviour the page 2 response moves the page number to 3 and requests again, and that response appends d. The user sees one load that produces one new row.

The check belongs in appendDynamicList, because that is where both the raw response and the filtered result are at hand. Comparing the two is enough: nothing new was left, yet the server did send items. I keep filterNewItems to deciding and recording which items are new, since making it start requests would give it a surprising extra side effect. The second half of the test goes into a small helper, hasItems, so an empty or missing list still goes straight to setListData as it does now.

To move on, I advance the page with setPage and call requestList directly. Going through initData looks tempting, but it returns early when less than 1000 ms have passed since the last run. A response usually arrives well within that second, so the follow-up would often be swallowed and the load would end with neither data nor a call to setListData. The throttle is meant for loads started from outside, and a continuation of a load that has already passed it does not need to pass it again.

The continuation needs a bound. A server could answer page numbers past the end with its last page again, and then every response would be non-empty and full of repeats. I count skipped pages and stop at 3. If pages 2, 3, 4 and 5 all hold only repeats, the first three are skipped, and the response for page 5 finds the counter at 3 and is passed to setListData as an empty list. That is the outcome the user gets today, only later, and one load makes at most four requests. A limit of 3 is a judgement call that gets past a modest overlap without hammering the server.

The counter has to start at zero for each load. It is reset whenever appendDynamicList hands a result to setListData, but a request that fails halfway through a run of skips never gets there. I therefore also reset it in initData, after the throttle check, so a retry after a failure gets the full allowance. The page number stays where the skipping left it when a request fails. How the base class adjusts the page on failure still has to be checked, but at worst a retry fetches a repeated page and skips it again.

The feeds that use a cursor need one ordering guarantee. Their success handler stores pageTimestamp before it calls appendDynamicList, so a request started from inside that call already sees the new cursor. Until now that order merely looked tidy. From here on, swapping the two lines would send a stale cursor with the next page, so I am rewriting the comment there to say why the order matters.

The host fragment calls refresh() and creates feeds of type 0 to 3, and nothing changes in how it does either. What can be noticed from outside is that the page number may rise by more than one during a single load, and that such a load takes longer because its requests run one after another. I leave partly repeated pages alone, since they already give the user something new.

A test should pin down four cases: a repeated page followed by a fresh one appends only the fresh ids, an empty response triggers no further request, four repeated pages in a row produce exactly one empty setListData call, and a failure after some skips leaves the next load with the full allowance of 3. It should also check that a cursor feed sends the timestamp from the skipped response with the follow-up request.

@@ -3,7 +3,9 @@
  * header row of topics or followed users. initData runs at most once per second. On the first page
  * it goes through loadByType, and on later pages straight to requestList. requestList picks the
  * request and paging by type, and each response passes through filterNewItems so ids already shown
- * are dropped before setListData. loadTopics and loadFollowers fill the shared header first and
+ * are dropped before setListData. When a response holds nothing but such ids, the next page is
+ * requested instead, at most MAX_SKIPPED_PAGES times per load. loadTopics and loadFollowers fill
+ * the shared header first and
  * only then request the list. UpdateDynamicEvent arrives on EventBus while the view exists and
  * patches or removes matching rows in place.
  */
@@ -80,6 +82,11 @@
      * repeats.
      */
     private val loadedIds = mutableListOf<String>()
+    /**
+     * Pages passed over in the current load because they held only repeats; it goes back to 0 when
+     * a load starts and when a result reaches setListData.
+     */
+    private var skippedPages = 0
 
     fun getLastRefreshTime() = lastRefreshTime
 
@@ -260,8 +267,8 @@
                 .param(StringDecoder.decode("", ""), pageTimestamp)
                 .execute(object : ResponseCallback<DynamicListBean>() {
                     override fun onSuccess(bean: DynamicListBean) {
-                        // The cursor is kept before appending so the next page request sends it
-                        // back.
+                        // The cursor must be kept before appending, because appendDynamicList may
+                        // request the next page at once and that request sends the cursor back.
                         pageTimestamp = bean.getPage_query_timestamp()
                         appendDynamicList(bean)
                     }
@@ -304,11 +311,40 @@
     }
 
     /**
-     * Only filtered items reach setListData, so fewer items than the page size can be appended.
+     * Only filtered items reach setListData, so fewer items than the page size can be appended. A
+     * page of nothing but repeats is not appended as long as skipRepeatedPage can move on to the
+     * next one; for example, with [a, b, c] loaded, page 2 ids [b, c] lead straight to page 3.
      */
     private fun appendDynamicList(bean: DynamicListBean) {
         val newItems = filterNewItems(bean)
+        if (newItems.isEmpty() && hasItems(bean) && skipRepeatedPage()) {
+            return
+        }
+        skippedPages = 0
         setListData(newItems, "")
+    }
+
+    /**
+     * Tells a page of repeats from an empty response, which has to reach setListData as it is.
+     */
+    private fun hasItems(bean: DynamicListBean): Boolean {
+        return bean.getList() != null && !bean.getList().isEmpty()
+    }
+
+    /**
+     * Requests the page after the current one and returns true, or returns false without a request
+     * once MAX_SKIPPED_PAGES pages have been passed over in this load.
+     */
+    private fun skipRepeatedPage(): Boolean {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return false
+        }
+        skippedPages++
+        setPage(getPage() + 1)
+        // Calls requestList directly, since initData would drop a call made within a second of the
+        // load that is being continued.
+        requestList()
+        return true
     }
 
     /**
@@ -326,6 +362,8 @@
             return
         }
         lastRefreshTime = System.currentTimeMillis()
+        // A load that failed after skipping pages leaves its count behind, so each load starts anew.
+        skippedPages = 0
         // The first page goes through loadByType; later pages call requestList directly.
         if (getPage() == 1) {
             loadByType()
@@ -372,6 +410,11 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the extra requests one load may make to get past pages of repeats.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         /**
          * Type 0, and any value outside 1 to 3, leaves subType at 0.
          */
